The shared test base can only count how many requests reached a backend path. It cannot show what those requests carried. A test that needs to check the body the app sent, such as which diff or device fields went to a path, has to reach into the backend's raw request log and split the entries itself. Tests should be able to read the bodies sent to a path, in order, and the latest one directly.

Today `requests(path)` takes the backend's lock, streams `Host.backend.requests`, keeps the entries that start with the path plus a space, and returns only the count. The comment beside it says each entry is recorded as path, space, body, so the body is already in the log. The helper just throws it away. The only way to assert on a payload is then to match a whole "path body" string. That breaks as soon as the body carries a field the test does not care about, and the test has to repeat the locking that the comment says server threads need.

I want a helper that returns the bodies of the requests to exactly one path, oldest first, plus a small companion that returns the latest body or null. I keep the body a plain string instead of parsing it into a `JSONObject`. Some recorded bodies may not be JSON, and a test that wants fields can still call `JSONObject.parseObject` on the result. I then rebuild `requests(path)` on top of the new helper as the size of that list. That way there is one place that knows the "path + space" rule and the lock, and the count cannot drift from the bodies.

The matching has to stay exactly as it is now. The prefix is `path + " "`, so "/print/need" still does not pick up "/print/need/list ..." entries. The body is whatever follows that prefix, so an entry recorded as "/oauth/device " with nothing after it gives "". The lock matters more now than before. A returned list that stayed backed by the live log could be changed by a server thread while the test iterates over it. So the helper copies the matching bodies into a fresh `ArrayList` inside `synchronized (Host.backend)` and returns that snapshot. The latest-body helper goes through the same snapshot. It returns null and does not throw when nothing was sent, so a test can write assertNull for "never called".

Here is an example. Suppose the log holds "/print/need/list {\"Diff\":\"45\"}", then "/print/need/list {}", then "/print/need {}". Under the present lines, `requests("/print/need/list")` gives 2, and nothing gives the bodies. Under the new lines it still gives 2. `requestBodies("/print/need/list")` gives the list of "{\"Diff\":\"45\"}" and "{}", in that order. `lastRequestBody("/print/need")` gives "{}", and `lastRequestBody("/reward/qr/decode")` gives null. Existing callers such as `Host.waitFor(() -> requests("/oauth/device") == 2, 500)` and `assertEquals(0, requests("/reward/qr/decode"))` see the same numbers as before.

The only other change is the `java.util` imports for `List` and `ArrayList`. A test using this should check both the order of bodies across repeated calls and that a longer path sharing the prefix is still excluded.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.Host;
@@ -94,11 +96,27 @@
     }
 
     protected static int requests(String path) {
+        return requestBodies(path).size();
+    }
+
+    /** The bodies sent to exactly this path, oldest first, as a snapshot that later requests do not change. */
+    protected static List<String> requestBodies(String path) {
         synchronized (Host.backend) {
             // Requests are recorded as path, space, body. The added space makes "/print/need" not
-            // count "/print/need/list ..." entries. The lock matches the backend's own, because
-            // server threads append to the list.
-            return (int) Host.backend.requests.stream().filter(r -> r.startsWith(path + " ")).count();
+            // match "/print/need/list ..." entries. The lock matches the backend's own, because
+            // server threads append to the list, so the bodies are copied out while it is held.
+            String prefix = path + " ";
+            List<String> bodies = new ArrayList<>();
+            for (String r : Host.backend.requests) {
+                if (r.startsWith(prefix)) bodies.add(r.substring(prefix.length()));
+            }
+            return bodies;
         }
     }
+
+    /** The body of the latest request to exactly this path, or null when none was made. */
+    protected static String lastRequestBody(String path) {
+        List<String> bodies = requestBodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
 }
